The refocus test in MainActivityTest says it undoes each part of full screen by hand, but it never disturbs the navigation bar colour, the display cutout mode or the system bars behaviour. Focus handling that forgets any of these still passes. After focus is lost, only one window flag and the status bar's visibility are checked, so a change to any other part goes unnoticed. Make the test hold for every part in both directions. Also cover focus changes in a window that is already full screen, and the case where only the system bars have come back.

The refocus test rests on the claim in its own comment: each part is undone by hand, so full screen after refocus can only come from the focus handling. The lines below that comment do not live up to it. They reset the decor fitting, the two layout flags and `statusBarColor`, and they show the system bars. Nothing touches `navigationBarColor`, `layoutInDisplayCutoutMode` or `systemBarsBehavior`, so those three still hold what launch gave them when focus returns.

That makes part of the final `assertFullScreen` call empty. It asserts that the behaviour is `BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE`, for example, but in this test that value never goes away. Suppose the focus handling restores `statusBarColor` and forgets `navigationBarColor`. Today the navigation colour is `Color.TRANSPARENT` before and after refocus, and the test passes. Once the test sets it to `Color.BLACK` first, the same handling leaves it black, and a check against `Color.TRANSPARENT` fails as it should.

The losing-focus half has a similar gap. After `onWindowFocusChanged(false)` the test looks only at `FLAG_FULLSCREEN` and at whether the status bar is visible. If the handling wrongly set `statusBarColor` back to transparent on focus loss, the flag would still be 0 and the bar would still be visible, so both checks would pass. The rule is that losing focus changes nothing, and two samples are a weak way to state it.

For the first gap I undo the three missing parts next to the existing ones. The cutout mode lives in the window attributes, so I change it there and assign the attributes back to the window, which makes the window treat it as a real change. For the behaviour I use `BEHAVIOR_DEFAULT`, and for the cutout `LAYOUT_IN_DISPLAY_CUTOUT_MODE_NEVER`, because both differ from what full screen asks for. The existing comment then becomes true as it stands, so I leave its wording alone.

For the second gap I read all the parts into a map just before focus is lost and compare the map with a fresh one afterwards. The alternative is to assert each undone constant, such as black for both colours. I prefer the comparison because newer platform versions can ignore requests for bar colours or decor fitting in apps that must draw edge to edge. An assertion on black would then fail for a reason unrelated to focus. Comparing before with after states exactly the rule I want, and the named keys make a failure readable. The two direct checks stay, because they prove that the undoing took effect for the flag and the status bar.

The map masks `flags` with the two flags that full screen uses. Without the mask, an unrelated flag that the framework sets or clears around a focus change could break the comparison. For visibility the map reads only the status bar, which is the same type that `assertFullScreen` checks in the root insets. I do not add a navigation bar visibility check, because the simulated insets may not contain a navigation bar at all, and such a check might then prove nothing.

Two starting states are also missing from the focus coverage. The first is a window that is still fully full screen when focus moves, as when a dialog opens and closes over it. Losing focus must leave it full screen, and gaining focus twice in a row must not disturb it either. The second is a window in which only the system bars have come back while the flags and colours still hold. Handling that takes a shortcut when the flags are already set would pass the existing test, where the flags are undone too, yet leave the bars on screen here. In that case I confirm first that the status bar is visible, so that the final check cannot pass on bars that never appeared.

One assumption needs checking. I expect the activity to run the same full-screen setup at launch and on regained focus, in which case the three newly undone parts come back with the rest. If it restores only some of them, the stricter test fails, and that is a real gap in the activity rather than a reason to relax the test. The header comment already says that regaining focus restores the launch state, and I make it say plainly that this means every part and that losing focus changes none of them.

Everything here stays inside the test file. The additions use window properties and constants from the platform, plus `launchMainActivity` and `idleMainLooper`, which the tests already call. No new import is needed, since `Color`, `LayoutParams`, `WindowInsets` and `WindowInsetsController` are already in use.

@@ -1,8 +1,8 @@
 /*
  * Checks MainActivity's window and engine setup under Robolectric. At launch the window draws edge
- * to edge behind transparent, hidden system bars. Regaining focus restores that state, but losing
- * focus does not. Engine setup registers the reward-ad channel without logging under the
- * MainActivity tag.
+ * to edge behind transparent, hidden system bars. Regaining focus restores every part of that
+ * state, and losing focus changes none of it. Engine setup registers the reward-ad channel without
+ * logging under the MainActivity tag.
  */
 package com.example.webnovel_studio
 
@@ -41,6 +41,21 @@
         assertFalse(window.decorView.rootWindowInsets.isVisible(WindowInsets.Type.statusBars()))
     }
 
+    /** Reads each part of the full-screen state by name, to compare the window before and after. */
+    private fun fullScreenParts(activity: MainActivity): Map<String, Any> {
+        val window = activity.window
+        val flags = LayoutParams.FLAG_FULLSCREEN or LayoutParams.FLAG_LAYOUT_IN_SCREEN
+        return mapOf(
+            "decorFitsSystemWindows" to window.decorFitsSystemWindows(),
+            "flags" to (window.attributes.flags and flags),
+            "statusBarColor" to window.statusBarColor,
+            "navigationBarColor" to window.navigationBarColor,
+            "layoutInDisplayCutoutMode" to window.attributes.layoutInDisplayCutoutMode,
+            "systemBarsBehavior" to window.insetsController!!.systemBarsBehavior,
+            "statusBarsVisible" to window.decorView.rootWindowInsets.isVisible(WindowInsets.Type.statusBars()),
+        )
+    }
+
     @Test
     fun `launch is edge to edge and full screen behind hidden bars`() {
         assertFullScreen(launchMainActivity())
@@ -55,14 +70,47 @@
         window.setDecorFitsSystemWindows(true)
         window.clearFlags(LayoutParams.FLAG_FULLSCREEN or LayoutParams.FLAG_LAYOUT_IN_SCREEN)
         window.statusBarColor = Color.BLACK
+        window.navigationBarColor = Color.BLACK
+        window.attributes =
+            window.attributes.apply {
+                layoutInDisplayCutoutMode = LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_NEVER
+            }
+        window.insetsController!!.systemBarsBehavior = WindowInsetsController.BEHAVIOR_DEFAULT
         window.insetsController!!.show(WindowInsets.Type.systemBars())
         idleMainLooper()
 
-        // Losing focus must leave the undone state in place.
+        // Losing focus must leave every part of the undone state in place.
+        val undone = fullScreenParts(activity)
         activity.onWindowFocusChanged(false)
         idleMainLooper()
+        assertEquals(undone, fullScreenParts(activity))
         assertEquals(0, window.attributes.flags and LayoutParams.FLAG_FULLSCREEN)
         assertTrue(window.decorView.rootWindowInsets.isVisible(WindowInsets.Type.statusBars()))
+
+        activity.onWindowFocusChanged(true)
+        idleMainLooper()
+        assertFullScreen(activity)
+    }
+
+    @Test
+    fun `focus changes leave a window that is already full screen as it is`() {
+        val activity = launchMainActivity()
+        // Focus can also arrive twice in a row, with no loss in between.
+        for (hasFocus in listOf(false, true, true)) {
+            activity.onWindowFocusChanged(hasFocus)
+            idleMainLooper()
+            assertFullScreen(activity)
+        }
+    }
+
+    @Test
+    fun `regaining focus hides the bars when nothing else was undone`() {
+        val activity = launchMainActivity()
+        val window = activity.window
+        window.insetsController!!.show(WindowInsets.Type.systemBars())
+        idleMainLooper()
+        val insets = window.decorView.rootWindowInsets
+        assertTrue(insets.isVisible(WindowInsets.Type.statusBars()))
 
         activity.onWindowFocusChanged(true)
         idleMainLooper()
